When a seller refuses the storage permission while adding images to a trade, the form shows a short toast and the attempt ends there. If the system has stopped asking, every later try ends in the same toast, and nothing tells the seller where to fix it. After a refusal, the seller should be told why the permission is needed and offered a way to grant it, including through the system settings. Once it is granted there, picking should carry on with the same image limit, even if the screen was recreated. Declining still ends with today's toast.

The form cannot pick images without READ_EXTERNAL_STORAGE. pickImages receives a maximum image count, asks PermissionHelper for that permission and continues to the picker in onGranted. The other branch, onDenied, holds one statement: a toast saying that permission was refused and the action cannot continue. After that the count is gone, and nothing in the fragment remembers that the seller was trying to add pictures.

For a seller who tapped the wrong button once, this is merely unhelpful, because the next attempt probably prompts again. It is worse once the system stops prompting, which Android does after a "don't ask again" choice. From then on a request is refused without any question on screen, so every attempt produces the same toast. The only cure is the app's page in the system settings, and the present code never mentions it.

So onDenied has to distinguish two situations. The platform gives a usable signal: right after a refusal, shouldShowRequestPermissionRationale returns true while the system is still willing to ask, and false when it is not. I read it at the moment of denial and let it choose both the wording and the action of a single dialog. When asking again can work, the positive button calls pickImages with the same count; when it cannot, the button opens the settings page. The signal is also false before any request was ever made, but the dialog is built only from onDenied, so that case does not arise here.

The simplest alternative is a longer toast that tells people to visit the settings. It costs almost nothing, but it leaves the seller to find the right page and then start over. Another option is to send every refusal straight to the settings, which is heavy-handed for someone who can simply be asked again. A dialog with one fitting action covers both cases and still lets the seller walk away.

Walking away should end as it does today. The negative button cancels the dialog, and the cancel listener shows the existing toast text. A back press or a tap outside also cancels, so all three exits meet in one place and none is silent. The positive button only dismisses, so the toast does not appear on top of a fresh permission prompt or the settings page.

Coming back from the settings needs a little state. I keep the count in pendingMaxSelectable before starting the page, with 0 meaning that nothing waits. The page is started with startActivityForResult under its own request code, 1001, next to the picker's 1000. That fits the way this fragment already receives the picker's result, and it ties the resumption to that one trip. Checking in onResume instead would run after every pause and would need more conditions to tell them apart.

The result code must not matter for that trip. The settings page does not report whether anything was granted, and leaving it with back normally yields a cancelled result. The existing check wants RESULT_OK, which is right for the picker, so the new branch tests only the request code. Whether the permission was granted is then asked directly through ContextCompat.checkSelfPermission.

If the permission is there, resumePendingPick calls pickImages again instead of opening the picker itself. Every pick already goes through PermissionHelper first, including picks made when the permission was granted long ago, so this is the ordinary path and the picker setup stays in one place. If the permission is still missing, I show the toast and stop. Calling pickImages there as well would bring the dialog straight back and could trap an undecided seller between two screens.

Take a count of 9 and a seller for whom the system no longer asks. Today the request is refused, onDenied shows the toast, and the 9 is lost. With the new code the rationale call returns false, so the dialog offers the settings and pendingMaxSelectable becomes 9. The seller grants access and presses back, onActivityResult receives 1001 with a cancelled result, the field returns to 0, and pickImages(9) runs. Under the present condition a result with code 1001 would fail the comparison with 1000 and do nothing.

Now take a count of 3 and a first, ordinary refusal. Today that is again the toast and nothing more. With the new code the rationale call returns true, the positive button reads as asking again, and pressing it calls pickImages(3), which prompts once more. If the second answer is also a refusal, the rationale is read afresh, so the next dialog may point to the settings instead. The pending field stays at 0 throughout, because only the trip to the settings uses it.

The activity can be destroyed while the seller is in the settings, for instance under memory pressure. A plain field would then come back as 0 and the return would do nothing. I therefore write the count in onSaveInstanceState and read it in onCreate, which runs before the result is delivered to the restored fragment. The field is cleared as soon as the return is handled, so a stale count cannot start a pick later.

The dialog needs an owner too. Its buttons act on this fragment, so it should not outlive the fragment's view; I keep a reference and dismiss it in onDestroyView. Dismissing is not cancelling, so a rotation does not produce the refusal toast. The seller does have to tap the image button again after rotating with the dialog open, which I accept because nothing has been decided yet. If the refusal arrives when the fragment has no context, no dialog can be built, and the toast remains the answer.

A device may have no activity for the application details page, and the platform documentation warns about this. I catch ActivityNotFoundException around the start, reset the pending count and show the toast, so the worst case matches the present outcome. The class comment, the comment in pickImages and the one in onActivityResult all describe the old flow, at least in part, so they need to follow. The fragment keeps its name and package, which matters because the recycle account and recycle record item view models use its canonical name.

Tests should pin down the return from the settings: a pending 9 with the permission granted leads to a new request, the same 9 without it leads only to the toast, and both leave the field at 0. Saving and recreating the fragment with a pending count should give the same result. Cancelling the dialog by button and by back press should each show the toast once, and a picker result with RESULT_OK should still reach setImages. One thing to check on real devices is that the settings page returns its result only when the seller leaves it, since vendors alter that screen.

@@ -4,15 +4,22 @@
  * each non-null value on messageEvent is a maximum image count. That count triggers a
  * storage-permission request and then the Matisse picker. The picker's result comes back through
  * onActivityResult under REQUEST_CODE_CHOOSE, and its file paths are handed to the view model.
+ * When the permission is denied, a dialog offers to ask again or to open the app's system settings,
+ * and a pick that waited for the settings goes on once the permission is granted there.
  */
 package com.norvinor.btmarket.ui.releaseTrade
 
 import android.Manifest
 import android.app.Activity
 import android.arch.lifecycle.Observer
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
+import android.support.v4.content.ContextCompat
 import android.support.v7.app.AlertDialog
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +43,21 @@
 
 class ReleaseTradeFragment : BaseMvvmFragment<ReleaseTradeBinding, ReleaseTradeViewModel>() {
 
+    /**
+     * Maximum image count of a pick that waits while the seller is in the system settings, or 0
+     * when none waits.
+     */
+    private var pendingMaxSelectable = 0
+
+    private var storageDeniedDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            pendingMaxSelectable = savedInstanceState.getInt(STATE_PENDING_MAX_SELECTABLE, 0)
+        }
+    }
+
     override fun getBindingVariableId(): Int {
         // data binding variable id of the layout's view model
         return BR.viewModel
@@ -80,6 +102,19 @@
                 pickImages(it)
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be destroyed while the seller is in the system settings.
+        outState.putInt(STATE_PENDING_MAX_SELECTABLE, pendingMaxSelectable)
+    }
+
+    override fun onDestroyView() {
+        // Dismissing does not run the cancel listener, so no toast appears here.
+        storageDeniedDialog?.dismiss()
+        storageDeniedDialog = null
+        super.onDestroyView()
     }
 
     private fun showSaleNoticeDialog() {
@@ -108,8 +143,8 @@
     }
 
     private fun pickImages(maxSelectable: Int) {
-        // The picker opens only after READ_EXTERNAL_STORAGE is granted; a denial only shows a
-        // toast.
+        // The picker opens only after READ_EXTERNAL_STORAGE is granted; a denial leads to a dialog
+        // that offers a way to grant it after all.
         PermissionHelper.getInstance().request(activity, object : PermissionHelper.PermissionCallback {
             override fun onGranted() {
                 // The picker is started from this fragment, so its result returns to this
@@ -126,18 +161,77 @@
             }
 
             override fun onDenied() {
-                ToastUtils.showFormat("拒绝授予权限，无法继续")
+                showStorageDeniedDialog(maxSelectable)
             }
         }, Manifest.permission.READ_EXTERNAL_STORAGE)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Other request codes and cancelled picks are ignored; only an OK result under
-        // REQUEST_CODE_CHOOSE sends the chosen paths to setImages.
+        // Cancelled picks are ignored; only an OK result under REQUEST_CODE_CHOOSE sends the chosen
+        // paths to setImages. The settings page does not report what was granted, so its result
+        // code is not looked at.
         if (requestCode == REQUEST_CODE_CHOOSE && resultCode == Activity.RESULT_OK) {
             viewModel?.setImages(Matisse.obtainPathResult(data))
-        }
+        } else if (requestCode == REQUEST_CODE_APP_SETTINGS) {
+            resumePendingPick()
+        }
+    }
+
+    private fun showStorageDeniedDialog(maxSelectable: Int) {
+        val context = context
+        if (context == null) {
+            showStorageDeniedToast()
+            return
+        }
+        // Right after a denial this is false when the system no longer prompts, and then only the
+        // settings page can grant the permission.
+        val canAskAgain = shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)
+        storageDeniedDialog = AlertDialog.Builder(context)
+                .setTitle("需要存储权限")
+                .setMessage(if (canAskAgain) "选择图片需要读取存储空间，请授予存储权限" else "选择图片需要读取存储空间，请在系统设置中开启存储权限")
+                .setPositiveButton(if (canAskAgain) "重新授权" else "去设置") { _, _ ->
+                    if (canAskAgain) {
+                        pickImages(maxSelectable)
+                    } else {
+                        openAppSettings(maxSelectable)
+                    }
+                }
+                .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener { showStorageDeniedToast() }
+                .show()
+    }
+
+    private fun openAppSettings(maxSelectable: Int) {
+        val context = context ?: return
+        val uri = Uri.fromParts("package", context.packageName, null)
+        pendingMaxSelectable = maxSelectable
+        try {
+            startActivityForResult(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri), REQUEST_CODE_APP_SETTINGS)
+        } catch (e: ActivityNotFoundException) {
+            pendingMaxSelectable = 0
+            showStorageDeniedToast()
+        }
+    }
+
+    private fun resumePendingPick() {
+        val maxSelectable = pendingMaxSelectable
+        pendingMaxSelectable = 0
+        val context = context
+        if (context == null || maxSelectable <= 0) {
+            return
+        }
+        // Without the permission this ends in the toast; asking again here would bring the dialog
+        // straight back.
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            pickImages(maxSelectable)
+        } else {
+            showStorageDeniedToast()
+        }
+    }
+
+    private fun showStorageDeniedToast() {
+        ToastUtils.showFormat("拒绝授予权限，无法继续")
     }
 
     /**
@@ -170,5 +264,12 @@
          * out the picker's result.
          */
         private const val REQUEST_CODE_CHOOSE = 1000
+
+        /**
+         * The app's system settings page is started with this code after a permission denial.
+         */
+        private const val REQUEST_CODE_APP_SETTINGS = 1001
+
+        private const val STATE_PENDING_MAX_SELECTABLE = "pendingMaxSelectable"
     }
 }
